The damage tests mostly show what happens when something works: a key reaches its threshold, an immunity cancels a hit, a lethal hit is saved, a zero-health drop is undone. Almost nothing shows the opposite, so most "does not" behaviour could break without a single failure. Missing cases include:

- progress just short of the threshold;
- two keys whose progress must stay separate;
- an immunity that must not spread to other keys;
- a save that must not happen, or must not cost levels;
- a non-wearer who must get neither saves nor immunities;
- a starve check that must not touch food without its immunity.

Please add these negative and boundary cases.

These tests drive the wheel's damage path from the GameTest fixture and check health, cached data, messages, sounds and particles. Almost every assertion confirms that something happens. `damageIsAdaptedTo` lowers the threshold to 10 and shows that 6 + 4 meets it. `immunityCancelsDamageAndNotifiesOncePerCooldown` shows that a magic immunity cancels magic hits. `lethalHitIsSavedForLevels` shows that a save at level 100 costs 18 levels. `healthSetToZeroIsUndone` shows the undo when both the inevitable advancement and the generic immunity are present. `starveImmunityKeepsFood` shows food rising from 3 to 7.

The converse of each is barely covered. A handler that granted immunity on any progress, or shared one counter across keys, would still pass. So would one that let immunity to magic cancel every hit, took levels on ordinary hits, or undid zero health without the advancement. Few tests check a "no", among them `lethalHitSaveRules` and `deathByAnAdaptedKeyIsCancelled`. The gap is in coverage, not in the handler, so all the work goes into cases. Every existing assertion stays as it is.

The first gap is the threshold boundary. `damageIsAdaptedTo` pins "meeting is enough" but nothing pins "just below is not". I want a test at threshold 10 with hits of 6 and 3.5. I picked 3.5 because it is exact as a float: 6 + 3.5 gives exactly 9.5 as a double. A value like 3.9 would come out as 9.9000000953… and make the equality fragile.

At 9.5 the test can check that:
- there is no immunity;
- no chat line was sent, since besides completion lines the existing tests see chat output only from saves, and no save happens here;
- both hits landed in full, leaving 20 - 6 - 3.5 = 10.5.

A further 0.5 reaches exactly 10 and grants immunity. A following zombie hit should then return false and leave health unchanged. I compare against health read just before that hit. Whether the completing hit itself lands is not something the current tests settle, so I avoid asserting a specific value there.

Next is key isolation. `damageKeys` shows that ten damage types produce distinct keys, but only at the default threshold of 50, where nothing completes. I want a test at threshold 10 where a zombie hit of 6 and a magic hit of 6 make 12 in total. Neither key alone reaches 10, so each reads 6.0, neither is immune, and no completion line appears. If progress were summed across keys, this test would fail.

`damageKeys` also has a smaller hole. It shows that an attacking zombie wins over the fire tag, but only with one zombie instance. I want a second, separate `Zombie` hitting with `MOB_ATTACK` to push "entity.minecraft.zombie" from 1.0 to 2.0. That shows the key follows the mob's type, not the individual. "fire" should still read 1.0, which proves the earlier fire-tagged zombie hit was not also counted under fire.

Immunity scope comes next. Today the only test of an immunity cancelling hits uses magic against magic. I want a fresh test that:
- stores a magic immunity;
- hits with `FALL` for 5, which should return true and leave 15;
- checks fall progress is 5.0 and the action bar is still empty;
- then hits with magic for 5, which is cancelled with health still at 15 and the "Attack adapted: magic" line on the action bar.

The action-bar text is already asserted verbatim in the existing test, so reusing it is safe.

For saves, I add a test where a hit is large but not lethal. At level 100 a hit of 19.5 leaves 0.5 health. The level should stay at 100, and no effects, chat lines or particles should appear. Progress should record the 19.5. That separates "a big hit" from "a lethal hit", and nothing currently checks that the level cost is tied to lethality. The saved-hit test shows particles and effects being added, so their absence here is meaningful.

`lethalHitSaveRules` ends after a save with scaling off and a static chance of 1.0 at level 0. That hit records 25 under magic, by the same rule that records 25.5 in `lethalHitIsSavedForLevels`. I want to extend it with a static chance of 0.0 at level 100. That shows the static chance really decides when scaling is off, and that many levels do not rescue a zero chance.

The hit of 25 against 1 health should then:
- land, leaving 0;
- leave the level at 100;
- add nothing to progress, which stays at 25.0, consistent with the test's first section, where a failed roll left progress at 0.

Non-wearers are covered only for progress and health. `playersWithoutTheWheelAreLeftAlone` can go further with the same `other` player:
- store a magic immunity through `getData(MahoragaAttachments.ADAPTATION_DATA)`, the accessor the test already uses, and a 3-point magic hit should still land (17 - 3 = 14);
- set the level to 100, and a lethal hit should still bring health to 0 and leave the level at 100.

I avoid reading chat or action-bar records on `other`, because the test only uses those on the fixture's `player`.

For the zero-health undo, `healthSetToZeroIsUndone` grants the advancement and the generic immunity together, so nothing shows either one is required. `deathByAnAdaptedKeyIsCancelled` establishes exactly that rule for `die`: immunity alone does not stop a death, and neither does the advancement with a key that is not adapted. I mirror it with two small tests:
- the generic immunity at level 100 without the advancement, where after one tick health stays 0 and the level stays 100;
- the advancement with only a magic immunity, with the same result.

These rest on the idea that a zero-health drop is handled under the generic key. `healthSetToZeroIsUndone` says so in a comment, so the inference is probably sound. Both tests use `tick(1)` because that is when the undo shows in the existing test.

Finally, starvation. The only starve test holds the starve immunity. I want a test holding an unrelated magic immunity, where food set to 3 stays at 3 across a full 20-tick check. The existing test shows that one check moves 3 to 7, so an unchanged 3 proves the boost is tied to the starve key. A handler that boosted food for any immunity would fail it.

I chose separate, narrowly named tests over piling everything into the existing ones. Each existing test has a running narrative with precise health arithmetic, and inserting new hits would shift that arithmetic. The exceptions are the three extensions, in `damageKeys`, `lethalHitSaveRules` and the non-wearer test. There the new steps follow naturally from the state those tests already leave behind.

All new tests use only what the file already calls:
- `source`, `tick`, `last` and `join`;
- the config fields `adaptationDamageThreshold` and `staticChance`;
- `addImmunity`, `hasImmunity` and `getProgress`;
- `grantAdvancement`;
- the player's `messages`, `actionBar`, `getActiveEffects`, `experienceLevel` and food data;
- the level's `particles`.

No import is needed, since `FALL`, `MOB_ATTACK` and `MAGIC` come from the static import of `DamageTypes`.

@@ -53,12 +53,55 @@
 	}
 
 	@Test
+	void damageBelowTheThresholdIsNotAdaptedTo() {
+		MahoragaConfig.COMMON.adaptationDamageThreshold.set(10.0);
+		Zombie zombie = new Zombie(level);
+		// 6 + 3.5 leaves progress at 9.5, short of 10: no immunity, no completion line, and both
+		// hits land in full (20 - 6 - 3.5 = 10.5).
+		player.hurt(source(MOB_ATTACK, zombie), 6);
+		player.hurt(source(MOB_ATTACK, zombie), 3.5f);
+		assertEquals(9.5, data.getProgress("entity.minecraft.zombie"));
+		assertFalse(data.hasImmunity("entity.minecraft.zombie"));
+		assertTrue(player.messages.isEmpty());
+		assertEquals(10.5f, player.getHealth());
+		// Half a point more meets the threshold, and from then on the key's hits are cancelled.
+		player.hurt(source(MOB_ATTACK, zombie), 0.5f);
+		assertTrue(data.hasImmunity("entity.minecraft.zombie"));
+		float health = player.getHealth();
+		assertFalse(player.hurt(source(MOB_ATTACK, zombie), 5));
+		assertEquals(health, player.getHealth());
+	}
+
+	@Test
+	void keysAreCountedSeparately() {
+		MahoragaConfig.COMMON.adaptationDamageThreshold.set(10.0);
+		// 6 from a zombie and 6 from magic make 12 in all, but neither key reaches 10 on its own.
+		player.hurt(source(MOB_ATTACK, new Zombie(level)), 6);
+		player.hurt(source(MAGIC, null), 6);
+		assertEquals(6.0, data.getProgress("entity.minecraft.zombie"));
+		assertEquals(6.0, data.getProgress("magic"));
+		assertFalse(data.hasImmunity("entity.minecraft.zombie"));
+		assertFalse(data.hasImmunity("magic"));
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
 	void playersWithoutTheWheelAreLeftAlone() {
 		ServerPlayer other = join("Other");
 		other.hurt(source(MAGIC, null), 3);
 		// Without the wheel no progress is counted and the whole 3 lands (20 - 3 = 17).
 		assertEquals(0.0, other.getData(MahoragaAttachments.ADAPTATION_DATA).getProgress("magic"));
 		assertEquals(17.0f, other.getHealth());
+		// A stored immunity does nothing without the wheel either: the hit still lands (17 - 3 =
+		// 14).
+		other.getData(MahoragaAttachments.ADAPTATION_DATA).addImmunity("magic");
+		other.hurt(source(MAGIC, null), 3);
+		assertEquals(14.0f, other.getHealth());
+		// Nor is a lethal hit saved, however many levels the player has, and no levels are taken.
+		other.experienceLevel = 100;
+		other.hurt(source(MAGIC, null), 25);
+		assertEquals(0.0f, other.getHealth());
+		assertEquals(100, other.experienceLevel);
 	}
 
 	@Test
@@ -75,6 +118,12 @@
 		// An attacking entity wins over the tags.
 		player.hurt(source(IN_FIRE, new Zombie(level)), 1);
 		assertEquals(1.0, data.getProgress("entity.minecraft.zombie"));
+		// The fire that zombie attacked with was not also counted under fire.
+		assertEquals(1.0, data.getProgress("fire"));
+		// A different zombie adds to the same key, so the key follows the mob's type, not the
+		// individual mob.
+		player.hurt(source(MOB_ATTACK, new Zombie(level)), 1);
+		assertEquals(2.0, data.getProgress("entity.minecraft.zombie"));
 	}
 
 	@Test
@@ -142,6 +191,21 @@
 	}
 
 	@Test
+	void immunityCoversOnlyItsKey() {
+		data.addImmunity("magic");
+		// A fall is not magic: it lands in full (20 - 5 = 15), counts as progress and brings no
+		// notice.
+		assertTrue(player.hurt(source(FALL, null), 5));
+		assertEquals(15.0f, player.getHealth());
+		assertEquals(5.0, data.getProgress("fall"));
+		assertTrue(player.actionBar.isEmpty());
+		// The magic hit that follows is still cancelled.
+		assertFalse(player.hurt(source(MAGIC, null), 5));
+		assertEquals(15.0f, player.getHealth());
+		assertEquals("Attack adapted: magic", last(player.actionBar).getString());
+	}
+
+	@Test
 	void lethalHitIsSavedForLevels() {
 		// At level 100 with level scaling on, the save happens; it costs 18 levels (100 to 82),
 		// and the chat line carries that 18.
@@ -164,6 +228,20 @@
 	}
 
 	@Test
+	void nonLethalHitCostsNoLevels() {
+		// 19.5 out of 20 leaves half a point: no save is needed, so no levels are taken, and no
+		// effects, lines or particles are added.
+		player.experienceLevel = 100;
+		player.hurt(source(MAGIC, null), 19.5f);
+		assertEquals(0.5f, player.getHealth());
+		assertEquals(100, player.experienceLevel);
+		assertTrue(player.getActiveEffects().isEmpty());
+		assertTrue(player.messages.isEmpty());
+		assertTrue(level.particles.isEmpty());
+		assertEquals(19.5, data.getProgress("magic"));
+	}
+
+	@Test
 	void lethalHitSaveRules() {
 		// Level 0 never saves, and the hit lands.
 		player.hurt(source(MAGIC, null), 25);
@@ -175,6 +253,14 @@
 		player.setHealth(5);
 		player.hurt(source(MAGIC, null), 25);
 		assertEquals(1.0f, player.getHealth());
+		// A static chance of 0.0 never saves, even at level 100: the hit lands, no levels are
+		// taken, and the failed roll adds nothing to the 25 counted for the saved hit.
+		MahoragaConfig.COMMON.staticChance.set(0.0);
+		player.experienceLevel = 100;
+		player.hurt(source(MAGIC, null), 25);
+		assertEquals(0.0f, player.getHealth());
+		assertEquals(100, player.experienceLevel);
+		assertEquals(25.0, data.getProgress("magic"));
 	}
 
 	@Test
@@ -216,6 +302,30 @@
 	}
 
 	@Test
+	void healthSetToZeroNeedsTheAdvancement() {
+		// The generic immunity alone does not undo the drop, and no levels are taken.
+		data.addImmunity("generic");
+		player.experienceLevel = 100;
+		player.setHealth(0);
+		tick(1);
+		assertEquals(0.0f, player.getHealth());
+		assertEquals(100, player.experienceLevel);
+	}
+
+	@Test
+	void healthSetToZeroNeedsTheGenericImmunity() {
+		// The advancement with only a magic immunity does not undo a drop handled under the
+		// generic key.
+		MahoragaEventHandler.grantAdvancement(player, "mahoragarebuild:inevitable");
+		data.addImmunity("magic");
+		player.experienceLevel = 100;
+		player.setHealth(0);
+		tick(1);
+		assertEquals(0.0f, player.getHealth());
+		assertEquals(100, player.experienceLevel);
+	}
+
+	@Test
 	void healthSetToZeroIsHandledOnce() {
 		MahoragaEventHandler.grantAdvancement(player, "mahoragarebuild:inevitable");
 		data.addImmunity("generic");
@@ -243,6 +353,15 @@
 		assertEquals(0.0f, player.getHealth());
 		ServerPlayer respawned = server.getPlayerList().respawn(player, false);
 		assertFalse(respawned.getTags().contains("mahoraga_death_processing"));
+	}
+
+	@Test
+	void starveWithoutImmunityLeavesFood() {
+		// Other immunities do not count: food stays at 3 through a full 20-tick check.
+		data.addImmunity("magic");
+		player.getFoodData().setFoodLevel(3);
+		tick(20);
+		assertEquals(3, player.getFoodData().getFoodLevel());
 	}
 
 	@Test
